The BB50 settings test checks refused values only with 400 for the FTP and 20 for the heart-rate alarm, well past the limits of 350 and 30. A limit that is off by a little goes unnoticed. The refusal check also counts only what was sent, so a screen that displays or keeps a refused FTP still passes. Nothing makes sure the confirmation was handled before that count. Cover the limits themselves, which must be accepted, and the first values beyond them, which must be refused. A refusal must leave the shown values and the app's own FTP untouched.

The existing test opens the settings, then types 400 as the FTP and 20 as the heart-rate alarm, and compares the size of peer.requests before and after. The comments beside those two entries state the rule: above 350 is refused, below 30 is refused. That is the only place where refusal is exercised, and the values it uses are 50 and 10 away from the limits.

That distance is the first weakness. If the screen accepts FTP values up to 380, 400 is still refused and the test still passes. If it wrongly refuses 350 itself, the test passes too, because the accepted FTP it tries is 250. The alarm has the same gap between 20 and 30. A comparison written with the wrong strictness is the likeliest mistake in such a check, so the values worth typing are 350 and 351 for the FTP and 30 and 29 for the alarm.

The second weakness is what a refusal is taken to mean. Only the request count is compared. Suppose the screen writes 400 into its FTP entry, or keeps it as the app's FTP, and merely skips the device: the count stays equal and the present lines are satisfied. After the refusals the device's alarm is still 160 and the app's FTP is still 150, so I can state both directly: the entries read 150 and 160, and ShareUtils.getFtpNumber() gives 150.

The third is timing, and it sits in the enter helper. It ends with performClick on the dialog's positive button. The platform's AlertDialog does not call the button's listener inside that click; it sends a message to a handler. With Robolectric's paused main looper, which is the default mode in current versions and probably the one in use here, that message waits until the looper runs. For the second refused value, 20, the request count is read right after the click, so the comparison can happen before the value has been judged at all. A check that nothing happened is only worth something once the thing had its chance to happen.

So enter now lets the main looper run its due tasks after the click. I put this in the helper rather than beside each refusal because every entry goes through it, and a later case cannot then forget it. For the accepted values it changes nothing that matters, since the waits that follow them still hold until the device and the screen agree. It does not cover work handed to another thread; whether a send is queued that way I still have to check, but the present comparison has that limitation as well.

For the limits I prefer a second test over more entries in the first one. The first already tells a full story from the notification to the wheel size entry, and its later steps depend on the FTP being 250. A separate test starts from a fresh device and names its purpose when it fails. The cost is the setup: a rider with a home city, the notification's launch activity, the loop that skips the main screen, and the connection to the peer. Copying that would be the wrong trade, so it moves as it stands into one helper that returns the connected bind screen, and both tests call it.

The first test still needs the rider's token when it asks the back-end for the stored FTP. It therefore fetches the current user once more through UserManager after the helper returns. The helper has updated that same user before the launch, and the token is not something it alters, so the later request should be made with the same credentials as before.

In the new test the device starts with an FTP of 200, an alarm of 160 and an altitude of 35. I wait for the altitude to appear and for the app's 150 to reach the device before typing anything; otherwise leftover opening traffic could be mistaken for a refused value being sent. Then 350 and 30 go in, each awaited on both the peer and the screen. Only after that do I take the request count and type 351 and 29.

Take 351 against a screen whose limit has slipped to 360. Today nothing types it, so the slip stays hidden. With the new test the value would be sent, the count would differ and the FTP entry would no longer read 350. Take 350 against a screen that refuses it: the wait for the peer to hold 350 never comes true, so the test cannot go through. With the limits as the comments state them, the end state is 350 and 30 on screen and 350 as the app's FTP.

Two things deserve care. Both tests expect the app to begin at 150, so its stored FTP must not carry over from one to the other; Robolectric gives each test its own application and preferences, so this probably holds, but a static copy kept inside the app would break it and should be checked. I also leave the upper alarm limit and the lower FTP limit alone, because the comments state neither, and a guessed number would pin down a rule nobody has written.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +31,7 @@
 import backend.BackendServer;
 import peer.BbxPeer;
 
-/** BB50's device settings, opened from the device service's notification: heart-rate alarm, FTP and altitude read from the device, the app's FTP written to it; an FTP (also to the back-end) and an alarm set on it, out-of-range ones refused. */
+/** BB50's device settings, opened from the device service's notification: heart-rate alarm, FTP and altitude read from the device, the app's FTP written to it; an FTP (also to the back-end) and an alarm set on it, up to the limits themselves, out-of-range ones refused without a trace. */
 @RunWith(RobolectricTestRunner.class)
 public class BB50DeviceSettingsTest {
     private static final String MAC = "AA:BB:CC:DD:EE:53";
@@ -44,18 +45,8 @@
             peer.switches.put(0x13, 160); // heart-rate alarm
             peer.ftp = 200; // the app holds its default, 150: its own is written to the device
             peer.altitude = -12;
-            // a rider with a home city taps the device service's notification
-            UserManager users = new UserManager(app);
-            User me = users.getCurrentUser();
-            me.setAccountid(RecordListsTest.post(server, "user_getUserInfo", "ton", me.getToken()).getJSONObject("user").getLong("accountId"));
-            me.setCityId(2);
-            users.update(me);
-            Robolectric.buildActivity(BB50DeviceLaunchActivity.class, new Intent(app, BB50DeviceLaunchActivity.class)
-                    .putExtra("type", "BB50").putExtra("name", "BB50").putExtra("mac", MAC)).setup();
-            Intent open;
-            do open = shadowOf(app).getNextStartedActivity(); // the main screen first, unless it is open
-            while (!BB50BindInActivity.class.getName().equals(open.getComponent().getClassName()));
-            Activity bind = BB50BindSyncTest.connected(BB50BindSyncTest.open(app, MAC, open), peer, MAC);
+            Activity bind = fromTheNotification(app, server, peer);
+            User me = new UserManager(app).getCurrentUser();
 
             click(bind, "设备设置");
             Activity settings = Robolectric.buildActivity(BB50DeviceSettingsActivity.class, shadowOf(bind).getNextStartedActivity()).setup().get();
@@ -68,6 +59,9 @@
             enter(settings, "设置FTP", "400"); // above 350: refused
             enter(settings, "设置心率告警", "20"); // below 30: refused
             assertEquals("nothing sent", sent, peer.requests.size());
+            assertEquals("150", ftp.getText().toString());
+            assertEquals("160", alarm.getText().toString());
+            assertEquals(150, ShareUtils.getFtpNumber());
 
             enter(settings, "设置FTP", "250");
             await(() -> peer.ftp == 250 && "250".equals(ftp.getText().toString()));
@@ -83,11 +77,60 @@
         }
     }
 
+    @Test
+    public void theLimitsThemselvesAreSetOnTheDeviceAndTheFirstValuesBeyondThemRefused() throws Exception {
+        BackendServer server = BackendServer.start(0);
+        try {
+            Application app = DeviceJobs.signedIn(server);
+            BbxPeer peer = new BbxPeer(50000045L);
+            peer.switches.put(0x13, 160); // heart-rate alarm
+            peer.ftp = 200;
+            peer.altitude = 35;
+            Activity bind = fromTheNotification(app, server, peer);
+            click(bind, "设备设置");
+            Activity settings = Robolectric.buildActivity(BB50DeviceSettingsActivity.class, shadowOf(bind).getNextStartedActivity()).setup().get();
+            TextView ftp = settings.findViewById(R.id.setting_ftp_value), alarm = settings.findViewById(R.id.setting_heart_alarm_value);
+            await(() -> "35".equals(((TextView) settings.findViewById(R.id.setting_altitude_value)).getText().toString()));
+            await(() -> peer.ftp == 150 && "150".equals(ftp.getText().toString()));
+
+            enter(settings, "设置FTP", "350");
+            await(() -> peer.ftp == 350 && "350".equals(ftp.getText().toString()));
+            enter(settings, "设置心率告警", "30");
+            await(() -> peer.switches.get(0x13) == 30 && "30".equals(alarm.getText().toString()));
+
+            int sent = peer.requests.size();
+            enter(settings, "设置FTP", "351");
+            enter(settings, "设置心率告警", "29");
+            assertEquals("nothing sent", sent, peer.requests.size());
+            assertEquals("350", ftp.getText().toString());
+            assertEquals("30", alarm.getText().toString());
+            assertEquals(350, ShareUtils.getFtpNumber());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A rider with a home city taps the device service's notification: the bind screen it leads to, connected to the peer. */
+    private static Activity fromTheNotification(Application app, BackendServer server, BbxPeer peer) throws Exception {
+        UserManager users = new UserManager(app);
+        User me = users.getCurrentUser();
+        me.setAccountid(RecordListsTest.post(server, "user_getUserInfo", "ton", me.getToken()).getJSONObject("user").getLong("accountId"));
+        me.setCityId(2);
+        users.update(me);
+        Robolectric.buildActivity(BB50DeviceLaunchActivity.class, new Intent(app, BB50DeviceLaunchActivity.class)
+                .putExtra("type", "BB50").putExtra("name", "BB50").putExtra("mac", MAC)).setup();
+        Intent open;
+        do open = shadowOf(app).getNextStartedActivity(); // the main screen first, unless it is open
+        while (!BB50BindInActivity.class.getName().equals(open.getComponent().getClassName()));
+        return BB50BindSyncTest.connected(BB50BindSyncTest.open(app, MAC, open), peer, MAC);
+    }
+
     /** Opens the entry's dialog, types the value and confirms it. */
     private static void enter(Activity settings, String entry, String value) {
         click(settings, entry);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(value);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the dialog hands the click on as a message
     }
 }
